When a family has no student classes, the personal learning goal page stops its loading indicators and then stays blank. The user cannot tell an empty result from a page that failed to load. When a load returns no classes and there are no class rows to keep, the list should say "No classes found", and the classes should appear normally once a later load returns some.

The gap is in `onRequestResponseSuccess`. It hides `pbProgressBar`, stops `swpResfresh`, and then checks whether `student_class` has size 0. In that case the branch body is empty, so nothing on the page explains the result. Keeping the old rows after an empty answer is deliberate, as the comment says, and I want to preserve that. The problem is only the case where there are no old rows to keep.

`mDataList` already tells me which case applies. This method assigns it only in the other branch, from a response that has classes, so as long as no such response has arrived it should still be the empty starting list. Inside the empty branch I therefore test `mDataList.isEmpty()`, and only then give `rcyList` a one-row adapter whose row is a centred `TextView`. I considered a Toast, but it disappears after a few seconds and leaves the same blank page behind. Placing a `TextView` beside the list would depend on the layout around `rcyList`, which I would have to check and probably change. A row inside the list needs neither, and accessibility services can read it like any other text.

The other branch then has one more job. `mAdapterChild?.updateData(mDataList)` refreshes the class adapter, but if the message adapter is attached, those rows would not be displayed. So I attach `mAdapterChild` again when it is not the current adapter. The identity check matters because setting the adapter on every successful refresh would rebuild the rows and could lose the scroll position. Like the neighbouring view accesses, all three uses of `rcyList` in this method are safe calls, so a response that arrives after the view is gone does not fail on them.

Take a first response with zero classes: today the branch does nothing and the list has 0 rows, whereas with the change it has 1 row reading "No classes found". If a refresh then returns two classes, the class adapter is updated and attached again, so the message gives way to those two rows. If two classes are loaded first and a refresh returns zero, `mDataList` has size 2, so both rows stay and no message appears, just as now. Another empty answer while the message is showing simply sets an equivalent message row.

A test should pin down those sequences: empty first, empty then two classes, and two classes then empty. `HomeTest` already looks up `rcyList` on this page, so any check there that expects 0 rows for an empty answer would now find 1; that still has to be checked. The text is a literal in the fragment because this change stays within one file; if the app is translated, it should move to a string resource. The row's padding is scaled by the display density so that it looks similar across screens.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,17 +109,45 @@
         pbProgressBar?.visibility = View.GONE
 
         // An empty class list leaves the rows already on screen as they are; any other list
-        // replaces them.
+        // replaces them. With no rows to keep, a message row says that there are no classes.
         if (mResponse.student_class != null && mResponse.student_class.size == 0) {
-
+            if (mDataList.isEmpty()) {
+                rcyList?.adapter = noClassesAdapter()
+            }
         } else {
             mDataList = mResponse.student_class
 
             mAdapterChild?.updateData(mDataList)
 
+            // The message row may be showing. Setting the adapter only when it differs keeps the
+            // scroll position on an ordinary refresh.
+            if (rcyList?.adapter !== mAdapterChild) {
+                rcyList?.adapter = mAdapterChild
+            }
         }
 
     }
+
+    // Shows a single message row in place of the class rows.
+    private fun noClassesAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val message = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                message.text = "No classes found"
+                message.gravity = Gravity.CENTER
+                message.setPadding(padding, padding, padding, padding)
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
 
     override fun onRequestResponseError(errorMessage: String) {
         print(errorMessage)
